The text area is meant to narrow its font so the widest line fits, but this only works after an edit in a field that is already placed. A long value loaded before the first layout shows at full width and runs out of the field until someone types. A line needing less than 30 % is not narrowed at all. Rows painted without a component, as in table printing, are never narrowed.

Long text should be fitted as soon as the field is placed or rescaled, stop at 30 % when it is longer still, and print the same way, under the same theme setting as today.

The fit factor lives in fitScale, and the only thing that computes it is updateFontScale. That method walks the lines, lays each one out in the theme font scaled by scaleX and scaleY, compares the width with 95 % of what the component offers, and keeps the smallest ratio. The arithmetic is sound for a field that already sits on screen. The trouble is where the available width comes from, and when the method gets to run.

The width is getBounds().getWidth() minus the left and right insets. Before the field has been placed, the component width is 0, so the result is zero or negative. Any ratio built on it falls below 0.3, and the final condition only accepts ratios of at least 0.3, so the measurement is thrown away and fitScale keeps whatever it had, which is 1.0 in a new field.

setScale then gives the field its size, but it only stores the two scales and calls applyFont. It never measures again, so the font is derived with the stale 1.0. The text stays too wide until a later change to the document triggers a measurement against a real width.

Take a model width of 100, border insets of 2, and a line 150 wide in the theme font. Loaded before placement, the available width is (0 - 2 - 2) * 0.95 = -3.8, the ratio is about -0.025, and it is rejected. After setScale(2, 2) the line is about 300 pixels wide in an area of 200. With the new code the first measurement uses 100 * 0.95 = 95 and gives about 0.633. The one inside setScale uses 190 against 300 and gives the same value, so the line ends up at 190.

I take the width from the model bounds times scaleX instead of from the component. setScale already computes the size of the area inside the border that way, including the truncation to int, so for a placed field the two agree as long as the insets are the ones it was sized with. The alternative is to keep reading the component and move the measurement after super.setBounds, but that leaves the method useless before placement and tied to the insets of whichever border is currently set.

Measuring from the model also makes the order inside setScale simple. Once scaleX and scaleY are stored, updateFontScale has everything it needs, so it can run just before applyFont and the font is derived once with the right factor. I ignore its return value there, because applyFont has to run on every rescale anyway.

The second fault is the lower limit itself. Rejecting a ratio under 0.3 means the longest lines get no help at all. With a usable width of 95 and a line of 400 the ratio is 0.2375; starting from 1.0, the field keeps showing the line 400 wide. I clamp instead: the factor becomes 0.3 and the line is 120 wide. It still runs past the field, but most of it can be read, and the result no longer depends on what the field held earlier. The limit stays at 30 %, since narrower text is hardly legible.

The third gap is paintRow. It passes style.getFont() straight to paintLines, with no fit, so the same value can be narrowed on screen and full width on paper. TablePrinter paints its cells through this method, so the difference reaches printed tables. To share the rule I pull the measurement into a static computeFitScale that takes the lines, a font and a width, and both paths call it.

In paintRow the model bounds are the drawing units, so both scales are 1.0. For the same line of 150 in a width of 100 the font is now narrowed by about 0.633. When the text fits, the factor is exactly 1.0 and I hand over style.getFont() as before, so those rows get the same font they get now. I also keep the isBackgroundFilled condition there, because that is what switches fitting on and off for the component, and a style that does not fit on screen should not start fitting in print. It remains to be checked that paintLines honours a derived font on a printer graphics as well.

There is a quieter mismatch on macOS. The measurement uses a font scaled by scaleX and scaleY separately, while applyFont there sets a font scaled uniformly by scaleY. With scaleX 1 and scaleY 2, a line of 60 in a field of 100 is measured as 60 and judged to fit, yet it is shown about 120 wide. Moving the platform choice into one createFont helper, used for measuring with a fit of 1.0 and for display with the real one, gives 120 against 95 and a factor of about 0.79. On other platforms the derived font is the same expression as today.

Splitting the text on newlines replaces the offset lookups, which also removes the swallowed BadLocationException from this method and the raw list of boxed ratios. Empty lines are skipped, as TextLayout refuses an empty string. One maximum width is enough, because the smallest ratio always belongs to the widest line. Text with no visible line gives 1.0, and so does a field without a positive width, where there is nothing sensible to fit to.

One consequence needs care: setScale now depends on font measurement, and applyFont deliberately survives a RuntimeException from the font. If the measurement threw, a field that can be placed today could no longer be. So updateFontScale catches the same exception, prints it in the same way and leaves fitScale alone. That also means such a failure no longer escapes from a document notification, which I think is right for a cosmetic step.

What users will notice is that long values appear narrowed straight away, that very long ones are narrowed to the limit, and that printed rows follow the same rule. Signatures stay as they are, and applyFont keeps its package visibility, which the deferred runnable relies on. The comments on the class, on fitScale, on paintRow and on setScale need to say when the fit is computed and for whom.

Tests should load a line known to be too wide before any setScale, then call setScale and compare the width of the derived font with the field, without any edit in between. Another should use a line that needs less than 0.3 and expect exactly 0.3, both in a fresh field and after a shorter value. For paintRow I would pin that a fitting row is painted with the unmodified style font, that a wide one gets a narrowed font, and that a style with the background setting off leaves both untouched.

@@ -4,7 +4,8 @@
  * and configure() installs the document, colors and listeners, plus a StatusButton for editable
  * fields. setOwner() attaches a row; whether that row is attached or detached then drives colors,
  * editability and the button state through syncFromRow(). setScale() maps model bounds to pixels,
- * and each edit recomputes a horizontal fit scale so the widest line fits. onNext()/onLast() swap
+ * and both it and each edit recompute a horizontal fit scale so the widest line fits; paintRow()
+ * follows the same rule for rows painted without a component. onNext()/onLast() swap
  * in a duplicate row and block editing until the saved row returns.
  */
 package unnamed;
@@ -31,7 +32,6 @@
 import java.awt.font.TextLayout;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -52,6 +52,16 @@
     ActionCallbacks
 {
     /**
+     * Share of the field width a line may take before it is narrowed; the rest is margin.
+     */
+    private static final double FIT_WIDTH_SHARE = 0.95;
+    /**
+     * Strongest narrowing allowed; lines that would need more stay at this factor and run past
+     * the field.
+     */
+    private static final double MIN_FIT_SCALE = 0.3;
+
+    /**
      * Theme supplying document, fonts, borders and all state colors; refresh() sets it to null,
      * after which only updateFontScale, applyFont, focusGained and focusLost tolerate its absence.
      */
@@ -72,8 +82,8 @@
     double scaleX = 1.0;
     double scaleY = 1.0;
     /**
-     * Horizontal shrink factor computed by updateFontScale, between 0.3 and 1.0, applied on top of
-     * scaleX when the font is derived.
+     * Shrink factor computed by updateFontScale on every edit and every setScale, between
+     * MIN_FIT_SCALE and 1.0, applied by createFont on top of the model-to-pixel scale.
      */
     double fitScale = 1.0;
     double zoom = 1.0;
@@ -422,7 +432,8 @@
 
     /**
      * Paints a row's text without a component, using the style at the control's style index and
-     * the control's model bounds. An empty value paints nothing.
+     * the control's model bounds. An empty value paints nothing. Lines wider than the bounds are
+     * narrowed by the same rule as in the component, provided the style has a filled background.
      */
     public static void paintRow(Graphics g2, ControlState control, TextValue textValue)
     {
@@ -434,7 +445,18 @@
         ViewStyle style = control.getOwner().getStyleAt(control.getStyleIndex());
 
         String[] lines = textValue.getValueText().split("\\n");
-        BarcodeComponent3.paintLines(g2, control.getBounds(), lines, style.getFont(), 10, control.isCompact());
+        Rectangle2D.Float modelBounds = control.getBounds();
+        Font font = style.getFont();
+        if (style.isBackgroundFilled())
+        {
+            // model bounds are the drawing units here, so both axis scales are 1.0
+            double fit = computeFitScale(lines, createFont(style, 1.0, 1.0, 1.0), modelBounds.getWidth());
+            if (fit < 1.0)
+            {
+                font = createFont(style, 1.0, 1.0, fit);
+            }
+        }
+        BarcodeComponent3.paintLines(g2, modelBounds, lines, font, 10, control.isCompact());
     }
 
     /**
@@ -460,7 +482,9 @@
 
     /**
      * Returns true only when fitScale changed, so callers re-derive the font only then. Without a
-     * theme or with an unfilled background nothing is measured.
+     * theme or with an unfilled background nothing is measured. The width comes from the model
+     * bounds and not from the component, so the result is valid before the field is placed and
+     * does not depend on the insets of the current border.
      */
     private boolean updateFontScale()
     {
@@ -473,50 +497,22 @@
             return false;
         }
 
-        double scale = 1.0;
-
-        ArrayList allScales = new ArrayList(getLineCount());
-
-        for(int i=0; i<getLineCount(); i++)
-        {
-            try
-            {
-                int lineStartIndex = getLineStartOffset(i);
-                String line = getText(lineStartIndex, getLineEndOffset(i) - lineStartIndex);
-                if (line.length() > 0)
-                {
-                    Font f = theme.getFont();
-                    f = f.deriveFont(AffineTransform.getScaleInstance(scaleX, scaleY));
-                    FontRenderContext frc =
-                        new FontRenderContext(f.getTransform(), true, true);
-                    TextLayout layout = new TextLayout(line, f, frc);
-                    double lwidth = layout.getBounds().getWidth();
-                    double awidth = (getBounds().getWidth() - getInsets().left - getInsets().right) * 0.95d;
-                    if (lwidth >= awidth)
-                    {
-                        scale = awidth / lwidth;
-                    }
-                    else
-                    {
-                        scale = 1.0;
-                    }
-                    allScales.add(new Double(scale));
-                }
-            }
-            catch (BadLocationException ble)
-            {
-            }
-        }
-
-        // The minimum over all lines wins; with no non-empty lines scale stays 1.0. A result below
-        // 0.3 is rejected and fitScale keeps its old value.
-        for(int i=0; i<allScales.size(); i++)
-        {
-            scale = Math.min(scale, ((Double)allScales.get(i)).doubleValue());
-        }
-
-        // only accept scales down to 30 %
-        if (scale != fitScale && scale >= 0.3)
+        double scale;
+        try
+        {
+            // the same truncated width that setScale gives the area inside the border
+            int width = (int)(bounds.getWidth() * scaleX);
+            String[] lines = getText().split("\\n");
+            scale = computeFitScale(lines, createFont(theme, scaleX, scaleY, 1.0), width);
+        }
+        catch (RuntimeException cnfe)
+        {
+            // as in applyFont, a failing font leaves the previous state in place
+            cnfe.printStackTrace(System.err);
+            return false;
+        }
+
+        if (scale != fitScale)
         {
             fitScale = scale;
             return true;
@@ -559,9 +555,55 @@
     }
 
     /**
-     * On macOS the font is scaled uniformly by scaleY times fitScale. Elsewhere fitScale narrows
-     * only the horizontal axis: scaleX times fitScale against an unchanged scaleY. A
-     * RuntimeException leaves the previous font in place.
+     * Factor that brings the widest line down to FIT_WIDTH_SHARE of the available width, never
+     * above 1.0 and never below MIN_FIT_SCALE. The font must be the one used for display with a
+     * fit of 1.0. Example: a line 150 wide in a width of 100 gives 95 / 150. Without any
+     * non-empty line or without a positive width the result is 1.0.
+     */
+    private static double computeFitScale(String[] lines, Font font, double availableWidth)
+    {
+        if (availableWidth <= 0)
+        {
+            return 1.0;
+        }
+
+        FontRenderContext frc = new FontRenderContext(font.getTransform(), true, true);
+        double widest = 0.0;
+        for(int i=0; i<lines.length; i++)
+        {
+            // TextLayout does not accept an empty string
+            if (lines[i].length() > 0)
+            {
+                TextLayout layout = new TextLayout(lines[i], font, frc);
+                widest = Math.max(widest, layout.getBounds().getWidth());
+            }
+        }
+
+        double usableWidth = availableWidth * FIT_WIDTH_SHARE;
+        if (widest <= usableWidth)
+        {
+            return 1.0;
+        }
+        return Math.max(MIN_FIT_SCALE, usableWidth / widest);
+    }
+
+    /**
+     * On macOS the font is scaled uniformly by scaleY times fit. Elsewhere fit narrows only the
+     * horizontal axis: scaleX times fit against an unchanged scaleY. Measuring and display both
+     * go through here, so the measured width is the displayed one.
+     */
+    private static Font createFont(ViewStyle style, double scaleX, double scaleY, double fit)
+    {
+        if (Utilities.IS_OS_MAC)
+        {
+            return style.getScaledFont(scaleY * fit);
+        }
+        return style.getFont().deriveFont(AffineTransform.getScaleInstance(scaleX * fit, scaleY));
+    }
+
+    /**
+     * Derives the font from the current scales and fitScale. A RuntimeException leaves the
+     * previous font in place.
      */
     void applyFont()
     {
@@ -569,14 +611,7 @@
         {
             try
             {
-                if (Utilities.IS_OS_MAC)
-                {
-                    setFont(theme.getScaledFont(scaleY * fitScale));
-                }
-                else
-                {
-                    setFont(theme.getFont().deriveFont(AffineTransform.getScaleInstance(scaleX * fitScale, scaleY)));
-                }
+                setFont(createFont(theme, scaleX, scaleY, fitScale));
             }
             catch (RuntimeException cnfe)
             {
@@ -645,7 +680,8 @@
     /**
      * Model bounds are scaled and then grown by the border insets, so the text area inside the
      * border matches the scaled model rectangle. Example: bounds (10,20,100,30) at scale 2 give
-     * (20,40,200,60); with insets of 2 the component gets (18,38,204,64).
+     * (20,40,200,60); with insets of 2 the component gets (18,38,204,64). The fit scale is
+     * recomputed as well, so text loaded before the field was placed is narrowed here.
      */
     public void setScale(double scaleX, double scaleY)
     {
@@ -655,6 +691,8 @@
         int h = (int)(bounds.getHeight() * scaleY);
         this.scaleX = scaleX;
         this.scaleY = scaleY;
+        // settle the fit first; the font is derived again in any case
+        updateFontScale();
         applyFont();
         Insets insets = getInsets();
         super.setBounds(
